A result whose code happens to be -99999 is never handed to its handler. complete() uses that value to mean "no code yet", so such a result stays pending and its removal callback never runs. Producers also have no single, lock-protected way to post code, data and message together and trigger delivery. Callers cannot ask whether a result has arrived or has already been delivered. Every integer code should be deliverable, posting a result should be one synchronized step, and the arrival and delivery state should be queryable.

Right now complete() decides whether a result is ready by comparing `code` against `UNSET_CODE`, which is -99999, and `code` starts at that value. Whether a result exists is inferred from a magic number. The field comment already admits the consequence: a genuine code of -99999 looks exactly like "not yet set", so complete() never calls the handler for it. Because `handleSuccess` stays false, the removal callback also never fires and the handler is never cleared. Whatever bookkeeping the removal callback drives, probably ServiceManager removing the entry keyed by `key`, is left behind for that result.

The root cause is that one field carries two meanings: the value and whether a value exists. The clean fix is to track presence separately. A `codeSet` flag that becomes true in setCode lets complete() test `codeSet` instead of the sentinel. That makes every int a legitimate code, -99999 included.

I am not removing `UNSET_CODE` or changing the initial value of `code`. getCode() is public, and before anything is set it returns -99999 today. A caller may test for that to see whether a result arrived. Keeping the initial value means that reading keeps working. The constant's comment changes to say it is only the pre-set value of getCode() and no longer decides delivery. Swapping `code` to an Integer with null meaning unset is the alternative the code hints at, but it would change getCode()'s return type or force unboxing of null. A boolean beside the int is the smaller, compatible step.

Once presence is explicit, exposing it is natural. hasResult() returns `codeSet`. isDelivered() returns whether complete() has handed the result to a handler at least once. Both are synchronized so a reader sees the state as complete() left it. A new `delivered` flag is set inside complete(), right after handler.onResult(this) returns, on the same path that sets `handleSuccess`. If the handler throws, `delivered` stays false, which honestly reflects that the handover did not finish. Inside the handler's own callback, isDelivered() still reads false because the flag is set afterwards. I document that ordering in the method's comment.

The producer side has a related awkwardness. The Chinese comment on complete() explains that visibility depends on both the handler-attaching thread and the data-writing thread going through the synchronized complete(). The plain setters are not synchronized, so a producer has to remember to call setCode, setData and setMessage and then complete(). A synchronized setResult(code, data, message) writes all three plus `codeSet` under the object's lock and then calls complete() on the same thread. The lock is reentrant, so calling the synchronized complete() from inside it is safe. It posts the result and attempts delivery as one step. If no handler is attached yet, complete() does nothing and the result waits. ServiceManager attaches the handler and calls complete() itself, so the result is delivered then.

Existing callers keep working unchanged. ServiceManager still calls setHandler and then complete(), attaches the remove callback through attachRemoveCallback, and at one point calls setHandler(null). None of those signatures change. setCode stays unsynchronized, as it is today, and now also sets `codeSet`. That write has the same visibility guarantees as the `code` write it sits next to: both become visible to complete() once the producer's own complete() call releases the lock. The listener code that takes a `ResultData<*>` only reads the object, and getCode(), getData(), getMessage() and getKey() are untouched.

One behaviour I deliberately leave alone is re-delivery after a new handler is attached. complete() clears `handler` and `removeCallback`, so repeated complete() calls are no-ops. If someone calls setHandler again with a fresh handler, though, the next complete() still sees a handler and a set code and delivers again. ServiceManager fetches cached results and re-attaches handlers, so that path may well be relied on. `delivered` therefore only records that delivery happened at least once and does not block further deliveries. The class header comment gains a note about setResult and the two queries. Its existing claim that complete() waits for both a handler and a code stays true; "a code" now simply means any code that was set.

Consider the sentinel value itself. Take setCode(-99999), then setHandler(h), then complete(). Today `code != UNSET_CODE` is false, so h.onResult is never called, `handleSuccess` stays false, the removal callback is skipped and `handler` remains h. The result is stuck. With the change, `codeSet` is true, so h.onResult runs, `delivered` becomes true, onRemoved(key) is invoked and both references are cleared. hasResult() and isDelivered() then both return true.

Now take the producer-first path with an ordinary code. setResult(0, data, "ok") runs on a worker thread while no handler is attached. It stores the three values, sets `codeSet`, and its internal complete() call finds `handler` null and does nothing. hasResult() is true, isDelivered() is false, and getCode() returns 0. When ServiceManager later calls setHandler(h) and complete(), h receives code 0 with that data and message, and `delivered` flips to true. Before any code is set, getCode() still returns -99999 and hasResult() returns false, exactly as callers would read it today.

An edge case worth keeping in mind: calling setResult twice before any handler is attached simply overwrites the stored values. That matches what the separate setters do today. Calling it after delivery stores the new values, but complete() finds `handler` null and does not redeliver unless a handler is attached again.

Tests should pin down several behaviours. A code of -99999 set via setCode or setResult is delivered once a handler and complete() are present, and the removal callback receives the key given to attachRemoveCallback. hasResult() is false before any code and true after. isDelivered() is false before complete() finds a handler, false when observed from inside onResult, and true afterwards. setResult without a handler delivers nothing until setHandler plus complete(). A second complete() without a new handler does not call the handler again. A thrown exception from onResult leaves isDelivered() false and keeps the handler attached.

@@ -2,7 +2,9 @@
  * Carries one service result (code, data and message) plus the handler waiting for it, and hands
  * the result over at most once. complete() does nothing until both a handler and a code are
  * present. It must therefore be called after whichever of the two arrives last. After delivery,
- * the handler and the removal callback are cleared.
+ * the handler and the removal callback are cleared. Any int counts as a code once it has been set;
+ * setResult() posts code, data and message under the lock and attempts delivery in one step, and
+ * hasResult() / isDelivered() report whether a code has arrived and whether it has been handed over.
  */
 package com.oblatia.service;
 
@@ -14,11 +16,13 @@
  */
 public class ResultData<T> {
     /**
-     * A real result code of -99999 cannot be told apart from unset, so complete() would never
-     * deliver it.
+     * Value getCode() reports before any code is set. It no longer decides delivery: any code,
+     * including this one, counts as a result once it has been set.
      */
-    private static final int UNSET_CODE = -99999; // 标识code尚未设置
+    private static final int UNSET_CODE = -99999; // getCode()在code尚未设置时的返回值
     private int code = UNSET_CODE;
+    private boolean codeSet; // code是否已设置，决定complete()能否交付
+    private boolean delivered; // 是否已交付给至少一个handler
     private T data;
     private String message;
     private ResultHandler<T> handler;
@@ -35,8 +39,9 @@
         // other complete() on the same result.
         boolean handleSuccess = false;
         if (handler != null) {
-            if (code != UNSET_CODE){
+            if (codeSet){
                 handler.onResult(this);
+                delivered = true;
                 handleSuccess = true;
             }
         }
@@ -68,8 +73,25 @@
         return key;
     }
 
+    /**
+     * 是否已经设置过code（任何int值均可，包括-99999）
+     */
+    public synchronized boolean hasResult() {
+        return codeSet;
+    }
+
+    /**
+     * 是否已经交付给至少一个handler。
+     * 在handler.onResult()返回之后才置为true，因此在onResult()内部读取仍为false；
+     * 若onResult()抛出异常，则保持false
+     */
+    public synchronized boolean isDelivered() {
+        return delivered;
+    }
+
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
     }
 
     public void setData(T data) {
@@ -78,6 +100,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * 在同一把锁下写入code、data、message，并立即尝试交付。
+     * 若此时还没有handler，结果被缓存，等handler附加后调用complete()再交付
+     */
+    public synchronized void setResult(int code, T data, String message) {
+        this.code = code;
+        this.data = data;
+        this.message = message;
+        this.codeSet = true;
+        complete();
     }
 
     public void setHandler(ResultHandler<T> handler) {
